Opening the new purchase order screen forces the whole activity into portrait, and nothing undoes that when the user leaves. A screen shown afterwards that does not ask for an orientation of its own stays stuck in portrait, even if it could rotate before.

When the purchase order screen is removed, the activity should go back to the orientation setting it had before the screen opened. This must also hold when the activity is recreated while the screen is open. The screen itself stays portrait throughout, including after a trip to the background.

In onViewCreated the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the activity. That setting belongs to the activity, not to the fragment, so it outlives the fragment's view. The earlier value is never read before it is overwritten, so by the time the user leaves there is nothing to go back to. That is the cause: a setting meant for one screen is written to a shared owner and never handed back.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today, opening the screen turns it into 1, the portrait constant, and after the screen is removed it is still 1. With the fix, -1 is remembered first, 1 is requested while the screen is up, and -1 is requested again on removal. If the previous value is SCREEN_ORIENTATION_LANDSCAPE, 0, the activity likewise gets 0 back instead of keeping 1.

The tempting shortcut is to request SCREEN_ORIENTATION_UNSPECIFIED on the way out. That suits the first example and breaks the second, because a landscape request made earlier would be lost. Remembering the actual value costs one field and is right in both cases. I use a nullable Integer because -1 is itself a legitimate orientation value, so no plain int makes an obvious marker for nothing remembered.

Recreation needs the most care. If the device is held in landscape when the screen opens, requesting portrait can itself cause the activity to be recreated. The new fragment instance runs onViewCreated again, and by then the activity may already report 1. Reading the value afresh would remember portrait as the previous orientation, and the restore would achieve nothing. So the remembered value goes into the saved state, comes back in onCreate, and onViewCreated only reads from the activity when nothing is remembered yet. In the first example, -1 survives the recreation and is what the activity gets at the end.

For the moment of handing back I choose onStop, guarded by isRemoving. Stopping alone is not enough of a signal: it also happens when the user presses home or the activity is recreated, and in those cases the screen is still the current one and must stay portrait. isRemoving is true when the fragment is being taken out, including when a replace puts it on the back stack. I prefer this to onDestroyView because view destruction can wait for an exit animation, by which time the next screen may have made its own request, and a late restore could trample it.

As a further safeguard, the restore only happens if the activity still requests portrait. If another screen has already asked for landscape, the current value is 0 rather than 1, and I leave it alone. This does not catch a next screen that also asked for portrait before this one stops, since both requests look the same. With an ordinary replace the outgoing fragment should be stopped first, so I accept that limit.

Once the value is handed back, it is cleared. This matters for the back stack, where the same fragment instance can return with a new view. On return it has to remember whatever the activity requests at that moment, not what it requested on the first visit. While nothing is remembered, nothing is written to the saved state, so a fragment waiting on the back stack through a recreation also starts clean.

The same block hides profilePic and calls lockDrawer, and those effects reach beyond the fragment too. I leave them as they are. Undoing them needs to know what the activity and the other screens expect, and that still has to be checked; orientation can be read and written through the platform's own activity methods, so it can be settled here completely. The visible consequence is that a screen which silently relied on inherited portrait will follow the earlier setting again, which is the point of the fix.

A test should launch the fragment in its activity with the request at -1, check for 1 while it is shown, remove it and expect -1, then repeat with 0. A second case should recreate the activity while the fragment is shown and still expect the first value after removal. A third should stop and restart the activity without removing the fragment and expect 1 throughout. A last one should replace the fragment onto the back stack, change the activity's request, pop back, leave again and expect the changed value.

@@ -2,7 +2,8 @@
  * Sets up the new purchase order screen. onViewCreated fixes the orientation to portrait, hides
  * the profile picture and icon row, locks the drawer and sets the toolbar title on MainActivity.
  * It then has initView bind the vendor and item buttons and the company detail fields from
- * create_order_frag_lay.
+ * create_order_frag_lay. When the screen is removed, onStop gives the activity back the
+ * orientation it requested before the screen opened.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -26,6 +27,14 @@
 
 public class CreateOrderFragment extends Fragment {
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
+
+    /**
+     * Orientation the activity requested before this screen asked for portrait, or null while
+     * this screen holds no portrait request.
+     */
+    private Integer previousOrientation;
+
     private RecyclerView orderItemsView;
     private MaterialButton btnSelVendor, btnSelItems;
     private LinearLayout selVendorValLay, selItemsValLay;
@@ -41,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        }
     }
 
     @Override
@@ -56,6 +68,10 @@
         // The null check makes requireActivity safe here, so the casts cannot throw when the
         // fragment is detached.
         if (getActivity() != null) {
+            // After a recreation the activity may already report portrait, so a restored value wins.
+            if (previousOrientation == null) {
+                previousOrientation = requireActivity().getRequestedOrientation();
+            }
             ((MainActivity) requireActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             ((MainActivity) requireActivity()).profilePic.setVisibility(View.GONE);
             ((MainActivity) requireActivity()).lockDrawer();
@@ -65,6 +81,35 @@
         // Runs after the activity setup and binds views from the view just inflated by
         // onCreateView.
         initView(view);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Going to the background or being recreated also stops the fragment, but the screen is
+        // then still in use and keeps its portrait request.
+        if (isRemoving() && previousOrientation != null) {
+            restoreOrientation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    /**
+     * Hands the remembered orientation back to the activity, unless something else has requested
+     * a different one in the meantime, and forgets it so that a later visit reads it afresh.
+     */
+    private void restoreOrientation() {
+        if (requireActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requireActivity().setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = null;
     }
 
     /**
